The window background and text transparency settings are set as a percentage, but reading them back gives a stored fraction that is the inverse of that percentage (30 comes back as 0.7). Any screen that wants to show the value the user picked, such as a slider for transparency, has to redo the conversion itself, and the float arithmetic makes that easy to get slightly wrong. Both settings should be readable as the same whole-number percentage that was saved. The existing fraction getters should keep returning what they return today.

Today setWindowBgAlpha and setWindowTextAlpha take an int percentage and store 1 minus that percentage over 100 as a float. getWindowBgAlpha and getWindowTextAlpha hand that float straight back, and both default to 1 when nothing was saved. The fraction suits code that applies it as a view alpha. A settings screen, though, thinks in the percentage it passed in, and the only help it gets is a comment telling it to compute (1 - value) * 100 by hand.

That hand computation is the weak spot. The stored value is a float such as 0.7f, which is not exactly 0.7, so (1 - 0.7f) * 100 comes out a hair away from 30. Here the result lands just above 30, so a caller that casts to int gets 30, but only because the error happens to fall upward. Doing the conversion once, in the class that owns the stored format, removes that trap and keeps knowledge of the inversion in one place.

I will leave the stored format and the existing getters alone. Saved preferences already hold fractions under window_bg_alpha and window_text_alpha, and whatever code applies the alpha today probably relies on getWindowBgAlpha and getWindowTextAlpha returning that fraction. Switching storage to the raw percentage would break both, so a pair of extra read methods is the compatible route. I considered one public method taking a flag for background or text, but every other setting here has its own named getter, and two named getters match that style.

The conversion sits in a private static helper, alphaToPercent, which both getters call. It returns Math.round((1 - value) * 100). Math.round on a float gives an int and rounds to nearest, which absorbs the float error in either direction. The helper is placed beside the two alpha key constants so the format and its inverse read together.

For an example: setWindowBgAlpha(30) stores 1 - 0.3 = 0.7. Today getWindowBgAlpha returns 0.7 and a caller must convert. With the new getter, getWindowBgAlphaPercent computes (1 - 0.7f) * 100, which is very close to 30, and rounds it to 30. If nothing was saved, the fraction getter returns 1 and the percentage getter returns 0, since (1 - 1) * 100 is 0. That matches the setter, because saving 0 percent stores 1.0.

The setters do not clamp, and I am not adding clamping, because that would change what gets stored. A call like setWindowBgAlpha(150) saves -0.5 as before. The percentage getter gives back (1 - (-0.5)) * 100, which is 150, so the value round-trips unchanged and the caller sees what it saved. A negative percentage round-trips the same way. I document this on the helper so nobody assumes the result is always between 0 and 100.

Comments need matching updates. The javadoc on getWindowBgAlpha tells callers to compute the percentage themselves. It now points to the new getter instead. The comment in setWindowTextAlpha gains a note about its percentage reader. The class header says the int constants only describe expected codes. I extend it with a sentence explaining that the two alpha settings take percentages but store fractions, and that each has a getter that returns the percentage. No existing method changes its signature, default or result, so the calls already made to setClockFormat, setClockSystem24, setThemeIndex and the rest behave exactly as now.

A test should pin down the round trip for both settings. Setting 30 should read back as 30 and 0 as 0, and an unsaved key should read back as 0. An out-of-range value such as 150 should read back unchanged. The test should also check that getWindowBgAlpha still returns 0.7 after setting 30, within a small float tolerance, so the fraction getters are not disturbed.

@@ -4,7 +4,9 @@
  * that file and one editor, which are held in static fields shared by every method. Each getter
  * reads one key and returns a fixed default when nothing has been saved. Each setter puts one
  * value on the shared editor and commits at once. The int constants give the codes that some int
- * settings are expected to hold, but the setters store any int they are given.
+ * settings are expected to hold, but the setters store any int they are given. The two window
+ * alpha settings take a percentage but store an inverted fraction. Each has a second getter that
+ * returns the percentage as it was passed to the setter.
  */
 package com.telvivik.xchxfz.utils;
 
@@ -240,6 +242,16 @@
     private static final String WINDOW_BG_ALPHA = "window_bg_alpha";
     private static final String WINDOW_TEXT_ALPHA = "window_text_alpha";
 
+    /**
+     * Turns a stored alpha fraction back into the percentage that was passed to the setter.
+     * The result is rounded to the nearest whole number, because the float arithmetic does not
+     * give the exact percentage back (0.7 comes out slightly off 30 before rounding). Values
+     * outside 0 to 100 come back as they were saved, since the setters do not clamp them.
+     */
+    private static int alphaToPercent(float value) {
+        return Math.round((1 - value) * 100);
+    }
+
 
     private static final String WINDOW_SWITCH = "window_switch";
 
@@ -302,20 +314,38 @@
 
     /**
      * Returns the stored fraction, not the percentage passed to the setter, and returns 1 when
-     * nothing was saved. To recover the percentage, compute (1 - value) * 100.
+     * nothing was saved. Use getWindowBgAlphaPercent to get the percentage back.
      */
     public float getWindowBgAlpha() {
         return sp.getFloat(WINDOW_BG_ALPHA, 1f);
     }
 
+    /**
+     * Returns the background transparency as the percentage given to setWindowBgAlpha, for
+     * example to put a settings slider back where the user left it. Returns 0 when nothing was
+     * saved, which matches the stored default of 1.
+     */
+    public int getWindowBgAlphaPercent() {
+        return alphaToPercent(getWindowBgAlpha());
+    }
+
     public void setWindowTextAlpha(int alpha) {
         // Uses the same inversion as the background alpha, under its own key.
+        // getWindowTextAlphaPercent reads it back as a percentage.
         editor.putFloat(WINDOW_TEXT_ALPHA, (1 - ((float) alpha / 100)));
         editor.commit();
     }
 
     public float getWindowTextAlpha() {
         return sp.getFloat(WINDOW_TEXT_ALPHA, 1f);
+    }
+
+    /**
+     * Returns the text transparency as the percentage given to setWindowTextAlpha. Returns 0
+     * when nothing was saved.
+     */
+    public int getWindowTextAlphaPercent() {
+        return alphaToPercent(getWindowTextAlpha());
     }
 
     public void setAlarmUrl(String alarmUrl) {
